Loading a card's option list uses the saved options only when the query returns nothing at all. An answer without a group map or option entry shows the error despite good saved options. An empty entry also overwrites them, and a query that throws tells the view nothing. Saved options never reach the adapter either.

We want the last usable options to appear whenever a load brings none, and only usable answers saved, even if the screen has closed. The adapter should get what the view shows, and stay untouched when there is nothing. The error should appear only when nothing is saved.

I start with what loadOptionList does today. It runs queryOptionGroups on an io thread, parses the first option entry there for optionAdapter, and then hands the whole GroupConfigInfo to onNext. On the main thread onNext takes the same entry out again, saves its raw text, parses it a second time and decides what the view sees. So the two consumers of one answer are fed by two separate pieces of logic, and those pieces do not agree about what happens when the answer is poor.

The disagreement shows in the fallback. Saved text is read only in the branch where configInfo is null. An answer that exists but has no group map goes straight to showBankOptionsError, and so does one whose option entry is missing. From the user's side these cases are the same as a null result: the load brought no options. There is no good reason for one of them to show the saved list and the others to show an error.

The saving side makes it worse. onNext calls putString before it looks at what the entry parses to. Suppose the saved text holds two options and the next answer carries the entry `[]`. Under the present lines `[]` replaces the saved text, the parse gives an empty list, and the view gets the error. If the following query returns null, the fallback reads `[]` and shows the error again. One empty answer has destroyed a good fallback.

With the new lines that same input goes differently. The entry `[]` parses to an empty list, so nothing is written. The empty result leads to a read of the saved text, which still holds two options. Those two are bound into the adapter and then passed to showBankOptions. A later null result finds them again, because the saved text has not been touched.

There is a question whether an empty entry might be a deliberate statement that a card has no options. I decide against treating it that way, because the present code already answers an empty list with showBankOptionsError. To the view it is a failed load, not a valid state. If the server ever needs to withdraw options on purpose, that wants its own signal and not an empty array that looks like an error.

The next gap is a query or a parse that throws. Both happen in the callable, so the exception skips onNext and lands in the observer's onError, which this observer does not override. The view is therefore told nothing: no options and no error. A failed query is probably the commonest reason to want saved options, so leaving exceptions out would miss much of the point.

I therefore want one method, resolveBankOptions, that answers a single question: which options does this load have? It tries the query, keeps any exception aside, reads the saved text if it still has nothing, and throws the kept exception only if the saved text is no help either. That way an error with nothing behind it still passes through the observer's own onError before the view hears of it. The cost is that a failure covered by saved options is not reported anywhere, and I accept that for now.

The smaller alternative would be to add fallback calls to each error branch in onNext. I do not like it, because the adapter would still be bound earlier, on the io thread, from the fresh entry alone. Today a null result with two saved options shows them in the view while bindCards is never called. Resolving first and then giving the outcome to both consumers closes that gap and lets onNext shrink to a choice between options and error.

Where the binding happens deserves care. If I bound inside the callable, a cancelled load could do harm: unsubscribing may interrupt the query, the exception would now lead to saved options, and a dead load would bind the adapter for the wrong card. Placing the binding in doOnNext avoids this, since fromCallable does not emit once its subscriber has gone. It stays ahead of observeOn, so it still runs on the io thread and before the view is told.

Parsing once has a side effect: the adapter and the view would hold the same list object, where today each has its own. I pass the adapter a copy of the list so that neither can disturb the other's contents by adding or removing. The option items themselves are still shared. Whether bindCards changes them has to be checked; I expect that it only reads them. When the result is empty I do not bind at all, so the adapter keeps whatever it had. That differs from today only for an entry like `[]`, which currently binds an empty list.

Saving moves to the io thread along with the parse. At present nothing is saved if the view has gone by the time onNext runs, which throws away a perfectly good answer. After the move a usable answer is kept either way. A cancelled load may also still write its text, possibly after a newer one, but either text is a real answer with options in it, so the fallback remains sound.

The saved text has a single key for all cards, and I keep both the key and the raw format, so text saved by earlier versions is still readable. Using the fallback more often does mean that options saved for one card can appear for another more often. The card list fragment passes null for the card, so for that caller there is nothing to mix up. Splitting the key by card would be a separate decision about stored data.

One detail in handleOptionListByGson matters here. For an entry consisting of the text `null`, Gson returns null and addAll throws a NullPointerException. The fallback would catch it, but an answer that simply holds no options should not count as a failure. I make that text give an empty list, like empty text does. Malformed JSON still throws from this public method, so anyone calling it directly keeps seeing that; only resolveBankOptions turns it into a fallback.

A test should fix the outcome for each kind of poor answer with two options saved: null result, no group map, no entry, `[]`, `null`, malformed text and a throwing query. In every case the view gets the two options, the adapter gets the same two, and the saved text is unchanged. With nothing saved, each case gives exactly one showBankOptionsError and no bindCards call. A good answer should replace the saved text even when the view has detached, and a load cancelled during its query should leave the adapter alone.

@@ -2,8 +2,9 @@
  * Presenter for the Mi Pay bank card list screen and each card's extras. loadMiPayList reads cards
  * from CardInfoManager on an io thread and turns off the bank-name suffix for configured issuers.
  * It then reports the card count through a callback and hands the list to the view on the main
- * thread. loadOptionList does the same for a card's option list and caches the raw JSON in
- * preferences as a fallback. Discount and bulletin lookups go through BankCardConfigModel
+ * thread. loadOptionList does the same for a card's option list. It saves the raw JSON of the last
+ * usable answer in preferences and falls back to it whenever a load brings no options. The adapter
+ * and the view get the same options. Discount and bulletin lookups go through BankCardConfigModel
  * callbacks instead. Each result checks for a view before calling it. Each Rx load cancels its own
  * previous run, and release cancels both and releases the model.
  */
@@ -39,6 +40,7 @@
 import mvp.BaseView;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 
 public class MiPayBindListPresenterImpl extends BaseTsmPresenter<MiPayView> implements MiPayPresenter {
     /**
+     * Holds the raw JSON of the last option entry that had options in it. All cards share it.
+     */
+    private static final String PREF_KEY_BANK_OPTIONS = "MI_PAY_SHARE_PREF_OPTION";
+    /**
      * Created in onInit and never subscribed here, so its results arrive only through the
      * callbacks passed to it, not through onChildModelChanged.
      */
@@ -57,7 +63,8 @@
      */
     protected Subscription mSubscription;
     /**
-     * The option list load that is running. A new loadOptionList call or release cancels it.
+     * The option list load that is running. A new loadOptionList call or release cancels it. A load
+     * cancelled during its query neither binds the adapter nor reaches the view.
      */
     protected Subscription mOptionSubscription;
 
@@ -123,73 +130,48 @@
         if (mOptionSubscription != null) {
             mOptionSubscription.unsubscribe();
         }
-        // The callable runs on an io thread. It also binds the parsed options into optionAdapter
-        // there, before onNext sees the result.
-        mOptionSubscription = Observable.fromCallable(new Callable<GroupConfigInfo>() {
-            @Override
-            public GroupConfigInfo call() throws Exception {
-                GroupConfigInfo groupConfig = mMipayBindListModel.queryOptionGroups(bankCardInfo);
-                if (groupConfig != null) {
-                    List<String> optionList = groupConfig.getContentList(null, "MIPAY_OPTION_LIST");
-                    if (optionList != null && !optionList.isEmpty()) {
-                        // The entry is parsed here for the adapter and parsed again in onNext for
-                        // the view.
-                        List<ConfigInfo.MiPayBankOptionInfo> optionLists = MiPayBindListPresenterImpl.this.handleOptionListByGson(optionList.get(0));
-                        if (optionAdapter != null) {
-                            optionAdapter.bindCards(optionLists, bankCardInfo);
-                        }
-                    }
-                }
-                return groupConfig;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<GroupConfigInfo>() {
-            @Override
-            public void onNext(GroupConfigInfo configInfo) {
-                super.onNext(configInfo);
-                // The view may have gone while the query ran; in that case nothing is shown and
-                // nothing is cached.
+        // The options are resolved on an io thread and bound into optionAdapter there, before
+        // onNext sees them. Binding waits for doOnNext because a cancelled callable emits nothing.
+        mOptionSubscription = Observable.fromCallable(new Callable<List<ConfigInfo.MiPayBankOptionInfo>>() {
+            @Override
+            public List<ConfigInfo.MiPayBankOptionInfo> call() throws Exception {
+                return resolveBankOptions(bankCardInfo);
+            }
+        }).doOnNext(new Action1<List<ConfigInfo.MiPayBankOptionInfo>>() {
+            @Override
+            public void call(List<ConfigInfo.MiPayBankOptionInfo> bankOptions) {
+                // The adapter gets its own copy of the list; without options it is left as it is.
+                if (optionAdapter != null && !bankOptions.isEmpty()) {
+                    optionAdapter.bindCards(new ArrayList<ConfigInfo.MiPayBankOptionInfo>(bankOptions), bankCardInfo);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<List<ConfigInfo.MiPayBankOptionInfo>>() {
+            @Override
+            public void onNext(List<ConfigInfo.MiPayBankOptionInfo> bankOptions) {
+                super.onNext(bankOptions);
+                // The view may have gone while the query ran; in that case nothing is shown.
                 if (getView() == null) {
                     return;
                 }
-                if (configInfo != null) {
-                    // A result without a group map counts as not ready. The options are reported
-                    // as not loaded and it does not fall back to the cached options.
-                    if (configInfo.getGroupConfigMap() == null) {
-                        getView().showBankOptionsError();
-                        return;
-                    }
-                    List<String> optionList = configInfo.getContentList(null, "MIPAY_OPTION_LIST");
-                    if (optionList != null && !optionList.isEmpty()) {
-                        // The raw entry is cached before it is parsed. An entry that parses to an
-                        // empty list therefore still replaces the cached one, and a later fallback
-                        // to the cache then shows the error too.
-                        PreferenceUtils.putString(mContext, "MI_PAY_SHARE_PREF_OPTION", optionList.get(0));
-                        List<ConfigInfo.MiPayBankOptionInfo> optionLists = handleOptionListByGson(optionList.get(0));
-                        if (optionLists != null && !optionLists.isEmpty()) {
-                            getView().showBankOptions(optionLists);
-                        } else {
-                            getView().showBankOptionsError();
-                        }
-                    } else {
-                        getView().showBankOptionsError();
-                    }
+                if (bankOptions.isEmpty()) {
+                    getView().showBankOptionsError();
                 } else {
-                    // A null result falls back to the cached JSON. The empty default parses to an
-                    // empty list and ends in showBankOptionsError.
-                    String optionListString = PreferenceUtils.getString(mContext, "MI_PAY_SHARE_PREF_OPTION", "");
-                    List<ConfigInfo.MiPayBankOptionInfo> optionLists = handleOptionListByGson(optionListString);
-                    if (optionLists != null && !optionLists.isEmpty()) {
-                        getView().showBankOptions(optionLists);
-                    } else {
-                        getView().showBankOptionsError();
-                    }
+                    getView().showBankOptions(bankOptions);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (getView() != null) {
+                    getView().showBankOptionsError();
                 }
             }
         });
     }
 
     /**
-     * Null or empty text gives an empty list. Otherwise the JSON array is parsed into
+     * Null or empty text, or the JSON text null, gives an empty list. Otherwise the array is parsed into
      * MiPayBankOptionInfo items and copied into a new list, so the caller never holds the list
      * Gson returned.
      */
@@ -198,8 +180,11 @@
         if (!TextUtils.isEmpty(optionList)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            result.addAll((List) gson.fromJson(optionList, new TypeToken<List<ConfigInfo.MiPayBankOptionInfo>>() {
-            }.getType()));
+            List<ConfigInfo.MiPayBankOptionInfo> parsedOptions = gson.fromJson(optionList, new TypeToken<List<ConfigInfo.MiPayBankOptionInfo>>() {
+            }.getType());
+            if (parsedOptions != null) {
+                result.addAll(parsedOptions);
+            }
         }
         return result;
     }
@@ -215,6 +200,38 @@
             CardInfoManager.getInstance(mContext).updateCards(new QrBankCardInfo());
         }
         return AppEnvironment.isLoggedIn() ? CardInfoManager.getInstance(mContext).getBankCards(null) : CardInfoManager.getInstance(mContext).getQrBankCards(null);
+    }
+
+    /**
+     * Runs on the io thread inside loadOptionList. It returns the options of a fresh answer and
+     * saves their raw JSON. If the query fails or brings no options, it returns the saved ones. The
+     * list is empty, never null, when there are none; a failure is thrown only in that case.
+     */
+    private List<ConfigInfo.MiPayBankOptionInfo> resolveBankOptions(BankCardInfo bankCardInfo) throws Exception {
+        List<ConfigInfo.MiPayBankOptionInfo> bankOptions = new ArrayList<>();
+        Exception failure = null;
+        try {
+            GroupConfigInfo groupConfig = mMipayBindListModel.queryOptionGroups(bankCardInfo);
+            if (groupConfig != null && groupConfig.getGroupConfigMap() != null) {
+                List<String> optionList = groupConfig.getContentList(null, "MIPAY_OPTION_LIST");
+                if (optionList != null && !optionList.isEmpty()) {
+                    bankOptions = handleOptionListByGson(optionList.get(0));
+                    // An entry without options must not replace a saved one that has some.
+                    if (!bankOptions.isEmpty()) {
+                        PreferenceUtils.putString(mContext, PREF_KEY_BANK_OPTIONS, optionList.get(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (bankOptions.isEmpty()) {
+            bankOptions = handleOptionListByGson(PreferenceUtils.getString(mContext, PREF_KEY_BANK_OPTIONS, ""));
+        }
+        if (bankOptions.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return bankOptions;
     }
 
     @Override
